The Gateway Settings section always draws exactly three checkboxes. A derived view that needs one more gateway option has to copy all of Display, including the header, the error handling and the existing checkboxes. Derived views should be able to add their own settings to the section and reuse its checkbox drawing.

Display builds the whole section in one block. It adds the header, a table and an empty row, then draws hosted display mode, transform JavaScript and transform CSS through DrawCheckBox, and closes with another empty row. Any HTMLException is wrapped into an XPException carrying catalog message 1032. DrawCheckBox is private and nothing between the last checkbox and the closing row can be extended. Create() returns a fresh instance, so the view is built as a factory object and subclassing is the natural way to specialise it. Today, though, a subclass can only replace Display wholesale and duplicate the rest.

I want a protected hook that Display calls after the transform CSS checkbox and before the closing empty row. It gets the table and the read-only model it already has, and by default it draws nothing. I also want to make DrawCheckBox protected so extra options look and post exactly like the built-in ones, with the value "1" and the same indent of 5. I prefer this to splitting Display into several overridable pieces because the header, the table and the exception wrapping should stay in one place. The hook declares HTMLException. Since it runs inside the existing try, a failure in a subclass is logged and rethrown as the same XPException with message 1032, with no new error path.

For the base class nothing changes. The section is still the header, an empty row, the three checkboxes and an empty row, and the field names the model reads back are untouched. If a subclass overrides the hook to draw one extra checkbox, that checkbox appears right under Transform CSS and above the closing empty row. The model reads only the three built-in names with GetFormElementBool, so a derived view's model must read any new name itself. The hook's comment should say so.

A test should pin down two things. First, the default rendering has the same rows as before. Second, a subclass that throws HTMLException from the hook makes Display throw XPException with the original exception as cause, rather than returning a partly built collection.

@@ -96,6 +96,9 @@
 					       m_asOwner.GetString(2824, "ptmsgs_portaladminmsgs"),
 					   	   modelRO.GetTransformCSS());						
 			
+			// further settings supplied by derived views, drawn above the closing empty row
+			AddAdditionalSettings(myTable, modelRO);
+
 			// empty row
 			WSViewHelper.AddEmptyRow(myTable,"5");
 
@@ -120,11 +123,23 @@
 	 * @param strUI Description that will be shown next to the checkbox on the browser.
 	 * @param bChecked Boolean that specifes whehter the checkbox should be checked or not.
 	 */
-	private void DrawCheckBox(HTMLTable myTable,String strHTTP, String strValue, String strUI, boolean bChecked){
+	protected void DrawCheckBox(HTMLTable myTable,String strHTTP, String strValue, String strUI, boolean bChecked){
 		// Every checkbox posts "1" when checked, which is the value
 		// WSModelHelper.GetFormElementBool reads back in the model. The 5 matches the value passed
 		// by the other sections of this editor.
 		WSViewHelper.AddSimpleCheckbox(myTable, 5, strUI, strHTTP, strValue, bChecked, "");
 	}
+
+	/**
+	 * Hook for derived views to draw further gateway settings below the built-in checkboxes.
+	 * The default draws nothing. Any checkbox added here must be read back by the derived
+	 * view's model, since the base model only reads the three built-in checkbox names.
+	 * @param myTable HTMLTable holding the rows of this section.
+	 * @param modelRO Read-only model of this section.
+	 * @throws HTMLException if the HTML cannot be built; Display reports it like its own errors.
+	 */
+	protected void AddAdditionalSettings(HTMLTable myTable, IGatewaySettingsPluginModelRO modelRO) throws HTMLException
+	{
+	}
 	
 }
